Painting the link role icon at its normal size leaves the caller's graphics shifted down by one pixel, so anything drawn with the same graphics afterwards lands too low, and the shift grows with each repeat. The large size puts its transform back, but at either size the caller's color is replaced. Painting should leave the graphics it is given exactly as it received it, at both sizes and for every role. The master and slave drawings also repeat the same square and arrow by hand and should share one description, with the icons looking just as they do today.

The fault sits in how paintIcon treats the graphics it receives. It casts the argument to Graphics2D and works directly on it, so every change of color, hint or transform is a change to the caller's object. It does save the old transform and the old antialiasing hint at the start, but it puts them back only inside the closing block guarded by large. The other branch applies a translation of (0, 1) and nothing ever undoes it.

With numbers: suppose the caller passes a graphics whose transform is the identity and the icon is not large. Under the present lines the vertical translation is 0 before the call and 1 after it. A second call with the same graphics starts from 1 and ends at 2, so the second icon is painted one pixel lower than the first. This happens for a neutral role as well, because the translation is applied before the role is looked at. Under the new lines the value is 0 after each call, and both icons land on the same row.

The large case is better but not clean. The scale by 2 is undone and the hint is restored, yet the color remains currentColor, because setColor is called on the caller's graphics and never reversed. If assignedGroup.getColor() or any drawing call throws after the scale is applied, the restoring block is skipped too, and the caller is left with a doubled coordinate system. So there are really two half-finished ways of cleaning up, and neither covers everything the method touches.

The smallest remedy is to drop the guard around the restoring block, so that both sizes reset the transform. I decide against it. That would still leave the color changed, it would still depend on reaching the end of the method, and it keeps a list of saved values that has to grow whenever the painting touches another attribute. What I want is a method that cannot leak, rather than one that remembers what to put back.

Graphics.create gives exactly that. The copy starts with the caller's transform, clip, color and hints, everything is drawn on the copy, and the copy is disposed in a finally block. The cast to Graphics2D stays, and it asks for the same thing as before: a graphics that is a Graphics2D is expected to hand out copies of that same kind, as the platform's own do. The saved transform and the saved hint then have no purpose and go away.

One consequence deserves attention. A caller that happens to rely on currentColor still being set after paintIcon returns would now find its own color instead. I think that is what a caller would expect, and the task asks for it, but it is a visible difference, as is the vanished shift. Whether any code compensates for that extra pixel still has to be checked where the buttons are painted; probably none does, since the shift happens at only one of the two sizes.

With the method open, the drawing itself is worth settling. The master and slave branches each spell out a fill, four border lines and one or two arrows in literal coordinates. The squares differ only in where they start: the master's left outline is at x 5 and its right at 14, the slave's at 4 and 13. Both run from y 2 to y 12, and both fill 9 by 10 pixels from the top left corner. That is a single shape with one parameter, so paintSquare takes the left edge and derives the rest from three constants.

The arrows also turn out to be a single shape, though it takes a little reading to see. Each has a shaft along y 7 that covers eight units, a three pixel bar next to the tip, a five pixel bar one step further back, and a three pixel bar at the tail. Only the position and the direction change. So paintArrow takes the x of the tail and the x of the tip, and works out a step of 1 or -1 from their order.

I check that against the literals. For the right-pointing master arrow the tail is 11 and the tip 19, so the step is 1 and the head bars fall at 18 and 17, with the tail bar at 11. For the left-pointing one the tail is 8 and the tip 0, the step is -1, and the bars fall at 1 and 2, with the tail bar at 8. The slave arrow has its tail at 1 and its tip at 9, which gives bars at 8 and 7. All of these are the positions the present lines draw.

I consider drawRect for the outline and keep the four separate lines. For an opaque color on a plain pixel grid the result would be the same, but with a translucent color the corners are covered twice by the lines and only once by a rectangle. The task says the icons must look as they do now, so there is no reason to bring in even that small difference. The order of fill first and outline second matters for the same reason, and the comment that explains it moves along with the code into paintSquare.

The color handling inside the copy needs some care. paintSquare sets the group's color only when a group is assigned, and then always sets currentColor before the border. The arrows rely on that last call, so paintSquare has to run before paintArrow in both branches, and its comment says so. The initial setColor at the top of the method is no longer needed, because a role that draws anything passes through paintSquare, and a role that draws nothing has no use for a color.

The size handling becomes its own small step, applySize, which keeps the existing scale, hint and translation. The local variable large was only an alias for a field called selected, while the setter that fills that field is setLarge. Once painting is split over several methods that alias would have to be passed around or repeated, so I rename the private field to large. The condition then reads the field directly, and the public setter keeps its name and signature.

A test can paint into a BufferedImage. It should pin down that, for each role and both sizes, the transform, the color and the antialiasing hint of the graphics are equal before and after the call. A second case should paint the same icon twice on one graphics and compare the result with a single painting in an opaque color at normal size; under the present lines that fails for a master or a slave, because the second icon is one pixel lower.

The other thing to guard is the picture. A comparison of the images produced before and after, for master and slave, with and without a group, at both sizes, covers the shared square and arrow. At the large size antialiasing is on and the shaft of the left-pointing arrow is now drawn from tail to tip instead of from left to right; the covered area is the same, so I expect no difference, but that comparison is where one would show.

@@ -3,7 +3,8 @@
  * square with one arrow, and a neutral frame nothing. When a LinkedGroup is assigned, the square
  * is filled with the group's color before the outline is drawn in the current color. The role and
  * group setters only store state; tooltip, height and painting read it on each call, so a change
- * shows only after the next repaint.
+ * shows only after the next repaint. Painting works on a copy of the given graphics, so the
+ * caller's transform, color and rendering hints are untouched afterwards.
  */
 package CVS.workspace;
 
@@ -18,6 +19,12 @@
 
 class MasterSlaveIcon implements FrameButtonModel {
 
+    // Geometry shared by both roles, in unscaled pixels. ARROW_Y is the row of the arrow shafts.
+    private static final int SQUARE_TOP = 2;
+    private static final int SQUARE_WIDTH = 9;
+    private static final int SQUARE_HEIGHT = 10;
+    private static final int ARROW_Y = 7;
+
     /**
      * Starts NEUTRAL, for which getTooltip returns null and getHeight returns 0, so a fresh icon
      * takes no height until setRole is called.
@@ -25,7 +32,7 @@
     private LinkRole role = LinkRole.NEUTRAL;
     private LinkedGroup assignedGroup;
     private String iconName;
-    private boolean selected;
+    private boolean large;
 
     public MasterSlaveIcon(String iconName) {
         this.iconName = iconName;
@@ -72,16 +79,17 @@
 
     @Override
     public void paintIcon(Graphics g, Color currentColor) {
-        boolean large = selected;
+        // Draw on a copy, so that nothing set here reaches the caller's graphics.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            applySize(g2d);
+            paintRole(g2d, currentColor);
+        } finally {
+            g2d.dispose();
+        }
+    }
 
-        Graphics2D g2d = (Graphics2D) g;
-
-        // save graphics context
-        AffineTransform oldTransform = g2d.getTransform();
-        Object oldAliasingHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-
-        g2d.setColor(currentColor);
-
+    private void applySize(Graphics2D g2d) {
         // Large mode doubles every coordinate with anti-aliasing on, so the master square from
         // (5,2) to (14,12) covers (10,4) to (28,24); normal mode only shifts the drawing down 1
         // px.
@@ -93,67 +101,64 @@
         } else {
             g2d.transform(AffineTransform.getTranslateInstance(0, 1));
         }
+    }
+
+    private void paintRole(Graphics2D g2d, Color currentColor) {
+        if (role == LinkRole.MASTER) {
+            paintSquare(g2d, currentColor, 5);
+
+            // left-pointing arrow
+            paintArrow(g2d, 8, 0);
+
+            // right-pointing arrow
+            paintArrow(g2d, 11, 19);
+
+        } else if (role == LinkRole.SLAVE) {
+            paintSquare(g2d, currentColor, 4);
+
+            // arrow
+            paintArrow(g2d, 1, 9);
+        }
+    }
+
+    /**
+     * Draws the square with its left outline at the given x. Leaves currentColor set on g2d, which
+     * the arrows painted afterwards rely on.
+     */
+    private void paintSquare(Graphics2D g2d, Color currentColor, int left) {
+        int right = left + SQUARE_WIDTH;
+        int bottom = SQUARE_TOP + SQUARE_HEIGHT;
 
         // The fill is drawn first in the group's color, so the outline painted afterwards in
         // currentColor stays on top of it.
-        if (role == LinkRole.MASTER) {
-            if (assignedGroup != null) {
-                g2d.setColor(assignedGroup.getColor());
-                g2d.fillRect(5, 2, 9, 10);
-            }
-
-            // draw border and arrows
-            g2d.setColor(currentColor);
-
-            // border
-            g2d.drawLine(5, 2, 5, 12);
-            g2d.drawLine(5, 12, 14, 12);
-            g2d.drawLine(14, 12, 14, 2);
-            g2d.drawLine(14, 2, 5, 2);
-
-            // left-pointing arrow
-            g2d.drawLine(0, 7, 8, 7);
-            g2d.drawLine(1, 6, 1, 8);
-            g2d.drawLine(2, 5, 2, 9);
-
-            g2d.drawLine(8, 6, 8, 8);
-
-            // right-pointing arrow
-            g2d.drawLine(11, 7, 19, 7);
-            g2d.drawLine(18, 6, 18, 8);
-            g2d.drawLine(17, 5, 17, 9);
-
-            g2d.drawLine(11, 6, 11, 8);
-
-        } else if (role == LinkRole.SLAVE) {
-            // Fill LinkedGroup color background
-            if (assignedGroup != null) {
-                g2d.setColor(assignedGroup.getColor());
-                g2d.fillRect(4, 2, 9, 10);
-            }
-
-            // Draw border
-            g2d.setColor(currentColor);
-
-            // border
-            g2d.drawLine(4, 2, 4, 12);
-            g2d.drawLine(4, 12, 13, 12);
-            g2d.drawLine(13, 12, 13, 2);
-            g2d.drawLine(13, 2, 4, 2);
-
-            // arrow
-            g2d.drawLine(1, 7, 9, 7);
-            g2d.drawLine(1, 6, 1, 8);
-            g2d.drawLine(7, 5, 7, 9);
-
-            g2d.drawLine(8, 6, 8, 8);
+        if (assignedGroup != null) {
+            g2d.setColor(assignedGroup.getColor());
+            g2d.fillRect(left, SQUARE_TOP, SQUARE_WIDTH, SQUARE_HEIGHT);
         }
 
-        if (large) {
-            // restore graphics context
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAliasingHint);
-            g2d.setTransform(oldTransform);
-        }
+        // border
+        g2d.setColor(currentColor);
+        g2d.drawLine(left, SQUARE_TOP, left, bottom);
+        g2d.drawLine(left, bottom, right, bottom);
+        g2d.drawLine(right, bottom, right, SQUARE_TOP);
+        g2d.drawLine(right, SQUARE_TOP, left, SQUARE_TOP);
+    }
+
+    /**
+     * Draws a horizontal arrow in the color set on g2d; it points left when tipX is below tailX.
+     */
+    private static void paintArrow(Graphics2D g2d, int tailX, int tipX) {
+        int step = tipX > tailX ? 1 : -1;
+
+        // shaft
+        g2d.drawLine(tailX, ARROW_Y, tipX, ARROW_Y);
+
+        // head, widening from the tip backwards
+        g2d.drawLine(tipX - step, ARROW_Y - 1, tipX - step, ARROW_Y + 1);
+        g2d.drawLine(tipX - 2 * step, ARROW_Y - 2, tipX - 2 * step, ARROW_Y + 2);
+
+        // tail bar
+        g2d.drawLine(tailX, ARROW_Y - 1, tailX, ARROW_Y + 1);
     }
 
     public LinkRole getRole() {
@@ -178,7 +183,7 @@
 
     @Override
     public void setLarge(boolean large) {
-        selected = large;
+        this.large = large;
     }
 
 }
